Rework how the Medallia config mappers propagate a failed conversion. Today the rule "the first bad property makes the result null" is spelled out with mutable flags, hand-driven iterators and nested null checks, in a slightly different form at almost every level. It is hard to see which cases fail and which are valid, and a small slip would silently discard good tracking mappings. Each level should state its failure case once, up front, and then build its result plainly. Results must stay exactly as they are, including which missing values count as failures.

These mappers share one rule: if something nested cannot be converted, the enclosing thing becomes null. The rule is simple, but the present code expresses it in several ways. The array and property-list conversions each keep a `fail` flag and drive an iterator by hand, the event conversion uses an `if` with `else null`, and the info and mapping conversions wrap their result in `?.let`. I want one shape for all of them.

The array conversion shows the cost best. It copies `value` to a local, branches on null, creates a mutable list, sets `fail` to false, loops while `hasNext()` and `!fail`, and then tests `fail` again to choose between a property and null. It also constructs `IgnorableArrayProperty` in two places, although the two calls differ only in the last argument. The actual decision is a single one: did every object convert?

The loops also carry a trap. Success and failure are told apart by `?.let { ... } ?: run { fail = true }`, which works only because the `let` block ends in an assignment and therefore yields `Unit`. If someone replaced the indexed assignment in the property loop with a call to `put`, the block would yield the previous value for that name. For a new name that value is null, so `run` would fire and mark a perfectly good property as failed. Nothing in the code warns about this.

Kotlin already has the construct that fits: `?: return null`. It names the failure at the point where it occurs, it leaves the function immediately, and everything after it works with a non-null value. No flag has to be kept in step with a loop condition, and no final check has to translate the flag back into null.

For the array I can use `value?.map` with `?: return null` inside the lambda. Since `map` is an inline function, that return leaves `toIgnorableArrayProperty` itself rather than only the lambda. A null `value` makes the whole expression null without running the lambda, so the missing-value case and the converted case can share one constructor call. The two kinds of null stay separate: a missing value becomes the third argument, while a failing object becomes the function's result.

Take an array with three objects: one with a valid integer property, one with an `UnknownEventPropertyDo`, and another valid one. Under the present lines the first map is collected, the second conversion gives null and sets `fail`, the loop condition stops before the third, and the final check returns null. Under the new lines the first map is produced, the second conversion gives null, and the function returns null at once. The result is the same, and the third object is converted in neither version.

The opposite inputs matter just as much. An array whose `value` is null yields an `IgnorableArrayProperty` holding null, before and after. An array whose `value` is empty yields a property holding an empty list: at present because the loop body never runs, and in the new form because `map` over nothing gives an empty list. Neither case may turn into a failure, and they must not collapse into each other.

In the property-list conversion I keep the `when` over the property types where it is, and make it the initializer of a local, followed by `?: return null`. Moving the whole `when` into a function of its own would be another option, but it would touch the simple branches for no gain, since they are already clear. A plain `for` over the list replaces the iterator, and keeping the name `nextElement` lets those branches stand as they are.

The object branch is the exception, because it nests two `let` calls and hides a decision in a comment: an object without a value is a failure, unlike an array without one. I give it its own function next to the array conversion, so the `when` delegates in the same way for both recursive types. There, `value?.toIgnorableEventPropertyMap() ?: return null` covers both the missing value and a failing nested property, and the KDoc states both cases.

It is tempting to make a missing object value valid, so that objects and arrays behave alike. I leave it alone. It would let through mappings that are rejected now, which is a change of meaning rather than a clearer way to write the same rule. It would also depend on whether `IgnorableObjectProperty` accepts a null value, which I would have to check first.

As a second example, consider an event whose property list holds an integer named "a" with value 1 and then an object named "b" with no value. At present "a" goes into the map, the object branch gives null, `fail` becomes true, the list yields null, and the event yields null. In the new form "a" goes into the map as before, `toIgnorableObjectProperty` returns null, and the list conversion returns null, followed by the event conversion. If "b" is instead an object with an empty list, it converts to an object property with an empty map and the event survives both times.

The info conversion needs the most care, because a null event is valid while an event that fails to convert is not. Writing `trackingEvent?.toTrackingEventData() ?: return null` would merge these two cases and reject every info without an event. I therefore put the return inside a `let` on `trackingEvent`, where only a present event can trigger it. This also reads the property once, whereas the present code compares it with null and then reads it again with a safe call.

The event and mapping conversions become straightforward: the one step that can fail comes first with `?: return null`, and the constructor call follows. The arguments and their order stay the same, and the custom parameters are still converted only after the tracking info has succeeded. No signature changes and no import is needed, so callers should notice nothing.

Tests should pin the boundaries rather than the mechanism. I would cover an array with a null value, an empty one and one with a failing middle object, then an object with a null value, an empty one and one with a nested unknown property. For infos I would check that no event gives a valid result with a null event, and that a failing event gives null. A list with a repeated name should still keep the last entry, because the indexed assignment still overwrites the earlier one.

@@ -23,37 +23,34 @@
 import org.joda.time.DateTime
 
 /**
+ * Returns null if the object has no value or if one of its nested properties fails to map. Both
+ * cases fail the enclosing set.
+ */
+private fun ObjectPropertyDo.toIgnorableObjectProperty(): IgnorableObjectProperty? {
+    val ignorableEventPropertyMap = value?.toIgnorableEventPropertyMap() ?: return null
+    return IgnorableObjectProperty(
+        name,
+        ignore,
+        ignorableEventPropertyMap
+    )
+}
+
+/**
  * Returns null if any object in the array fails to map. A missing value gives an array property
  * with no objects.
  */
 private fun ArrayPropertyDo.toIgnorableArrayProperty(): IgnorableArrayProperty? {
-    val propertyDataLists = value
-    return if (propertyDataLists != null) {
-        val ignorableEventPropertyMaps = mutableListOf<Map<String, IgnorableEventProperty>>()
-        var fail = false
-        val propertyDataIterator = propertyDataLists.iterator()
-        // The loop stops at the first failing object. For example, objects [valid, failing, valid]
-        // make the third never map and the whole property become null.
-        while (propertyDataIterator.hasNext() && !fail) {
-            propertyDataIterator.next().toIgnorableEventPropertyMap()
-                ?.let { ignorableEventPropertyMap ->
-                    ignorableEventPropertyMaps += ignorableEventPropertyMap
-                } ?: run { fail = true }
-        }
-        if (!fail) {
-            IgnorableArrayProperty(
-                name,
-                ignore,
-                ignorableEventPropertyMaps
-            )
-        } else null
-    } else {
-        IgnorableArrayProperty(
-            name,
-            ignore,
-            null
-        )
+    // The return inside the lambda leaves the whole function at the first failing object. For
+    // example, objects [valid, failing, valid] make the third never map and the whole property
+    // become null.
+    val ignorableEventPropertyMaps = value?.map { propertyDataList ->
+        propertyDataList.toIgnorableEventPropertyMap() ?: return null
     }
+    return IgnorableArrayProperty(
+        name,
+        ignore,
+        ignorableEventPropertyMaps
+    )
 }
 
 /**
@@ -62,12 +59,9 @@
  */
 private fun List<EventPropertyDo<*>>.toIgnorableEventPropertyMap(): Map<String, IgnorableEventProperty>? {
     val ignorableEventPropertyMap = mutableMapOf<String, IgnorableEventProperty>()
-    var fail = false
-    val propertyDataIterator = iterator()
-    // The fail flag ends the loop early, so properties after the first failure are never
-    // converted.
-    while (propertyDataIterator.hasNext() && !fail) {
-        when (val nextElement = propertyDataIterator.next()) {
+    // The first failure returns from inside the loop, so properties after it are never converted.
+    for (nextElement in this) {
+        val ignorableEventProperty = when (nextElement) {
             is UnknownEventPropertyDo -> null
             is IntPropertyDo -> IgnorableIntProperty(
                 nextElement.name,
@@ -87,26 +81,13 @@
                 nextElement.value
             )
 
-            is ObjectPropertyDo -> nextElement.value?.let { propertyDataList ->
-                propertyDataList.toIgnorableEventPropertyMap()?.let {
-                    // An object without a value, or with a nested property that fails, yields null
-                    // and fails the enclosing set.
-                    IgnorableObjectProperty(
-                        nextElement.name,
-                        nextElement.ignore,
-                        it
-                    )
-                }
-            }
+            is ObjectPropertyDo -> nextElement.toIgnorableObjectProperty()
 
             is ArrayPropertyDo -> nextElement.toIgnorableArrayProperty()
-        }?.let {
-            ignorableEventPropertyMap[it.name] = it
-        } ?: run {
-            fail = true
-        }
+        } ?: return null
+        ignorableEventPropertyMap[ignorableEventProperty.name] = ignorableEventProperty
     }
-    return if (!fail) ignorableEventPropertyMap else null
+    return ignorableEventPropertyMap
 }
 
 internal fun CustomParameterDo.toCustomParameterData(): CustomParameterData = CustomParameterData(
@@ -129,41 +110,35 @@
 
 internal fun TrackingEventDo.toTrackingEventData(): TrackingEventData? {
     // An empty property list gives an empty map, not null, so the event is still built.
-    val ignorableProperties = properties.toIgnorableEventPropertyMap()
-    return if (ignorableProperties != null) {
-        TrackingEventData(
-            name,
-            ignorableProperties
-        )
-    } else null
+    val ignorableProperties = properties.toIgnorableEventPropertyMap() ?: return null
+    return TrackingEventData(
+        name,
+        ignorableProperties
+    )
 }
 
 internal fun TrackingInfoDo.toTrackingInfoData(): TrackingInfoData? {
     // An info without an event stays valid. An event that fails to map turns the whole info into
     // null.
-    return if (trackingEvent == null) {
-        TrackingInfoData(screenName, null)
-    } else {
-        trackingEvent?.toTrackingEventData()?.let { trackingEventData ->
-            TrackingInfoData(
-                screenName,
-                trackingEventData
-            )
-        }
+    val trackingEventData = trackingEvent?.let { trackingEventDo ->
+        trackingEventDo.toTrackingEventData() ?: return null
     }
+    return TrackingInfoData(
+        screenName,
+        trackingEventData
+    )
 }
 
 internal fun TrackingMappingDo.toTrackingMappingData(): TrackingMappingData? {
     // Custom parameters cannot fail, so only the tracking info decides whether the mapping
     // survives. Each parameter maps one to one.
-    return trackingInfo.toTrackingInfoData()?.let { trackingInfoData ->
-        TrackingMappingData(
-            trackingInfoData,
-            customParameters.map { customParameterDo ->
-                customParameterDo.toCustomParameterData()
-            }
-        )
-    }
+    val trackingInfoData = trackingInfo.toTrackingInfoData() ?: return null
+    return TrackingMappingData(
+        trackingInfoData,
+        customParameters.map { customParameterDo ->
+            customParameterDo.toCustomParameterData()
+        }
+    )
 }
 
 /**
